The completion listener spells the same behaviour out several times under different mode numbers. Mode 4 repeats mode 0 line for line, and mode 5 is a copy of mode 1 with one extra call. Nothing in the switch says what any number stands for. If the way an alarm ends ever changes, two copies have to be kept in step, and it is easy to miss one. The switch should be organised by behaviour, with each mode named for what it means. Every mode must behave exactly as it does today, and callers must go on passing the same numbers.

Today onCompletion switches on the raw int mode, and each case label carries its own copy of the behaviour. Cases 0 and 4 both null-check ctx.mediaPlayer and start it. Case 1 reads the nr preference. If it is true, it restarts the player that finished. Otherwise it calls stopAlarmPlayer and stopMusicAnimation. Case 5 is the same block with clearAlarmFlag appended to the else branch. Case 2 restarts the finished player, and the default does too. Case 3 stops, releases and nulls the activity's own player. Only the header comment explains the numbers, and it does so as a list of digits.

The weakness is duplication under anonymous numbers, not wrong behaviour. The alarm-ending logic lives in two places. A future change to it, such as another call when the alarm ends, has to be made twice. If someone forgets the second copy, the plain alarm and the health alarm drift apart without anyone noticing. The labels 0 to 5 also tell a reader nothing at the switch itself. From the activity I know the meanings: it passes 3 when repeat is off, 4 when repeating a ringtone, 0 when repeating otherwise, 2 for a second player, and 5 or 1 for the alarm player depending on healthAlert. Those meanings belong next to the labels.

My plan is private int constants for the six known modes, named after those meanings. Identical cases collapse onto shared labels. MODE_REPEAT and MODE_RINGTONE fall through to one block. MODE_ALARM and MODE_HEALTH_ALARM share one block. The alarm's else branch moves into a small static helper, endAlarm, which takes the context and a flag for whether to clear the alarm flag. The shared block passes mode == MODE_HEALTH_ALARM as that flag. Cases 4 and 5 then disappear as separate blocks. Case 2 and case 3 keep their bodies and only get named labels.

I considered an enum or a set of listener subclasses, one per behaviour, since the switch almost asks for that. But the constructor takes an int, and the activity passes int expressions such as healthAlert ? 5 : 1. Changing the constructor's type would ripple into the activity, and this task is about this class only. I also keep the constants private. Making them public would invite callers to switch over, but nothing requires that, and the public mode and activity fields and the constructor stay exactly as they are. I fold only what is truly identical. Case 2 could merge into the default, but giving it its own named label keeps the activity's second player documented at the switch.

The order of calls in the alarm ending matters because it has side effects on the activity. In the helper, stopAlarmPlayer comes first, then stopMusicAnimation, then clearAlarmFlag only when the flag is set. That is the order case 5 uses today. For mode 1 the flag is false, so only the first two calls happen, exactly as case 1 does now. The nr preference is still read with the same key and the same false default, and still only for the two alarm modes.

Two examples. A listener built with mode 5, where nr is false: today case 5 runs stopAlarmPlayer, stopMusicAnimation and clearAlarmFlag. Afterwards the MODE_HEALTH_ALARM label falls into the shared block, nr is false, and endAlarm runs with clearAlarmFlag set to true, making the same three calls in the same order. With mode 4 and a non-null ctx.mediaPlayer, today case 4 starts that player. Afterwards MODE_RINGTONE falls through to the MODE_REPEAT body, which is case 0's existing code and starts the same player. A mode such as 7, or a negative value, still reaches default and restarts the finished player, so the header comment's earlier "6 and above" was narrower than the truth. The new wording says "every other mode".

Case 3 still dereferences ctx.mediaPlayer without a check. Its comment states the contract that the field must be set when the track ends. That is a separate question from this restructuring, so I leave the body and comment untouched and change only its label. Adding a guard would change behaviour that the comment documents.

Other things need care too. The header comment describes the modes by number, so I rewrite it to group them by behaviour while keeping the numbers, since callers still pass them. The case 1 comment moves to the shared alarm block, and I reword it to cover the health alarm's extra step. Its old reference to "Mode 5" would otherwise point at a label that no longer exists. The constants must stay compile-time constants to be valid case labels, so they are static final ints with literal values. No imports are needed, because the helper uses only GeneralActivity, which is already imported.

A test should drive onCompletion for each mode 0 through 5, plus one out-of-range value, against a mocked activity and player. For 0 and 4 it should check that the activity's field is started and the passed player is not. For 2 and the out-of-range value, it should check that the passed player is started. For 1 and 5 with nr true, the passed player restarts and nothing is stopped. With nr false, mode 1 calls stopAlarmPlayer and stopMusicAnimation but never clearAlarmFlag, and mode 5 calls all three in that order. For 3, the field is stopped, released and left null.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for the activity's media players; the mode decides what happens when a track
- * ends. Modes 0 and 4 restart the activity's own player field, while modes 2, 6 and above restart
- * the player that finished. Modes 1 and 5 check the nr preference, and mode 3 tears the player
- * down.
+ * ends. The repeat modes 0 and 4 restart the activity's own player field, while mode 2 and every
+ * other mode restart the player that finished. The alarm modes 1 and 5 check the nr preference and
+ * share one ending, which for mode 5 also clears the alarm flag. Mode 3 tears the player down.
  */
 package app.battery.callbacks;
 
@@ -11,6 +11,13 @@
 import smart.app.battery.mobile.charger.GeneralActivity;
 
 public final class MusicCompletionListener implements MediaPlayer.OnCompletionListener {
+
+    private static final int MODE_REPEAT = 0;
+    private static final int MODE_ALARM = 1;
+    private static final int MODE_RESTART_FINISHED = 2;
+    private static final int MODE_ONE_SHOT = 3;
+    private static final int MODE_RINGTONE = 4;
+    private static final int MODE_HEALTH_ALARM = 5;
 
     public final int mode;
     public final GeneralActivity activity;
@@ -24,56 +31,39 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         GeneralActivity ctx = activity;
         switch (mode) {
-            case 0:
+            case MODE_REPEAT:
+            case MODE_RINGTONE:
                 if (ctx.mediaPlayer != null) {
                     ctx.mediaPlayer.start();
                 }
                 break;
 
-            case 1:
-                // When nr is true the finished track starts again; otherwise the alarm player and
-                // music animation stop. Mode 5 also clears the alarm flag.
+            case MODE_ALARM:
+            case MODE_HEALTH_ALARM:
+                // When nr is true the finished track starts again; otherwise the alarm ends, which
+                // for the health alarm also clears the alarm flag.
                 if (ctx.prefs.getBoolean("nr", false)) {
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
                     }
                 } else {
-                    ctx.stopAlarmPlayer();
-                    ctx.stopMusicAnimation();
+                    endAlarm(ctx, mode == MODE_HEALTH_ALARM);
                 }
                 break;
 
-            case 2:
+            case MODE_RESTART_FINISHED:
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
                 break;
 
-            case 3:
+            case MODE_ONE_SHOT:
                 // Stops and releases the activity's player and nulls the field; the field must be
                 // set when the track ends.
                 ctx.mediaPlayer.stop();
                 ctx.mediaPlayer.release();
                 ctx.mediaPlayer = null;
                 ctx.stopMusicAnimation();
-                break;
-
-            case 4:
-                if (ctx.mediaPlayer != null) {
-                    ctx.mediaPlayer.start();
-                }
-                break;
-
-            case 5:
-                if (ctx.prefs.getBoolean("nr", false)) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                } else {
-                    ctx.stopAlarmPlayer();
-                    ctx.stopMusicAnimation();
-                    ctx.clearAlarmFlag();
-                }
                 break;
 
             default:
@@ -83,4 +73,14 @@
                 break;
         }
     }
+
+    // Ends the alarm: stops the alarm player and the music animation, then clears the alarm flag
+    // when asked to.
+    private static void endAlarm(GeneralActivity ctx, boolean clearAlarmFlag) {
+        ctx.stopAlarmPlayer();
+        ctx.stopMusicAnimation();
+        if (clearAlarmFlag) {
+            ctx.clearAlarmFlag();
+        }
+    }
 }
